The lock list tests barely cover the firmware update note. After a refresh, the paging test looks at Lock 01 alone, and neither the search test nor the rename test reads the note at all. A note on the wrong lock, or one left over on a reused row, would go unnoticed. I want the tests to pin down exactly which locks carry the note on the first page, on later pages, after a refresh, in search results and after a rename. This must include lists that mix current and outdated locks. The existing checks stay.

The update note tells an owner that a lock's firmware is behind, so it has to sit on the right lock. After the refresh, the paging test asserts that Lock 01 has an empty tvSoftwareVersion and reads no other row. The search test ends by comparing names, and the rename test ends by waiting for the name Porch. Neither of those two reads tvSoftwareVersion.

That leaves a realistic kind of bug uncovered. A RecyclerView reuses row views, so a binder that sets the note for outdated locks but forgets to clear it for current ones leaves the old text behind. The opposite mistake, blanking notes that should stay, is just as possible. A check of one row catches either mistake only if it happens to hit that row.

The refresh step gives a concrete example. Lock 01 moves to version 2.0 and ten rows come back. If the reload wrongly blanked every note, the present assertion on Lock 01 would still see an empty string and pass. With the new assertion the expected value is names.slice(1..9), which is Lock 02 to Lock 10, while such a broken list would yield an empty list, so the test fails.

The search test has a similar gap. Its three locks are Front door, Garage and Back door, and the term door keeps the first and the last. Back door therefore moves from position 2 to position 1, where Garage was. If Garage is outdated and Back door is current, a note left over from Garage would land on Back door. Today the test compares only the two names and passes. With the new check it expects Front door alone and would get both names.

What I need first is a way to ask the whole list which locks carry the note. I add flagged(), an extension on ProductListFragment beside the existing helpers. It goes through names() in adapter order, finds each binding with row() and keeps the names whose note is not empty. A failed comparison then prints two lists of lock names, which shows at once which lock is wrong.

Filtering on non-empty text alone would accept any wording, and filtering on the exact wording alone would treat a strange text as no note. So flagged() also asserts that each note is either empty or exactly "Update available", and the failure message gives the lock's name and the text found. The wording is therefore checked on every row the helper visits.

I also consider writing separate row() assertions in each test. For a first page of ten locks that means ten lines per state, and a reader has to compare them to see the pattern. Comparing one list against names.take(10) - "Lock 02" states the same rule in a single line, and it also fails when an unexpected lock gains a note.

The second need is a mixed starting state. At present mainWithLocks links the locks and opens the activity straight away, so a test can change a version only after the first page is on screen. I give it a firmware parameter, a map from lock name to reported version, applied after linking and before the launch. It defaults to an empty map and follows the vararg, so callers that pass only names keep compiling and get the same setup.

With that in place, one new test links twelve locks with Lock 02 and Lock 11 on the latest version. The first page should flag everything except Lock 02, and once the second page is in, everything except Lock 02 and Lock 11. Then Lock 03 is upgraded and the list is refreshed. The ten reloaded rows should flag all but Lock 02 and Lock 03, so a lock that was already current must stay unflagged through the reload.

Another test starts with no notes at all. Front door and Garage both report 2.0, so flagged() must be empty. Then Garage falls back to 1.0 and the list is refreshed. The row count is two before and after, so waiting for a count would succeed too early. I wait until flagged() equals a list holding only Garage. Front door is part of that comparison, so a note on both rows never satisfies it.

For search I keep the three-lock case, extended as described, and add one where the term matches locks past the first page. Twelve locks exist and the term is Lock 1, which matches Lock 10, Lock 11 and Lock 12 but not Lock 01, because a zero follows the space there. With Lock 11 current, the notes must be on Lock 10 and Lock 12. This relies on the search covering all of the user's locks and not just the loaded ones, which is probably so but still has to be checked.

The rename test needs only a small extension. The cloud's latest firmware becomes 2.0, Front door must be flagged before the rename, and Porch must be flagged once the reloaded list shows the new name. The device is the same one under a new label, so its note should follow it. The existing wait for the name runs first, which means the second check reads the list only after the rename has arrived.

Some limits come with this. row() finds a lock by name, so two locks with the same name would both resolve to the first one; the tests use unique names, and the comment on flagged() states the condition. Every listed row must also be laid out, since flagged() asks for all of them. The height that row() uses probably holds twelve rows, but I have to confirm that when the tests run. The tests also assume that a freshly linked lock reports something older than 2.0, which the paging scenario most likely relies on already.

I leave one scenario out on purpose: raising the cloud's latest version while the list is open. Whether a pull-to-refresh picks up a newer release depends on when the app asks for it, and these tests give no basis for deciding that. Changing what a lock reports is the path the refresh check already uses, so I stay with it. The header comment describes the helpers and mainWithLocks, so it needs to mention the flagged names and the reported versions as well.

@@ -5,8 +5,8 @@
  * first and then launches an activity. It then alternates UI actions with waitFor polls until the
  * screen or the cloud reaches the expected state, following each started intent to the next
  * activity. The private extensions find the lock list fragment inside MainActivity and read its
- * adapter's names or a bound row. mainWithLocks combines login, linking and waiting for the first
- * page.
+ * adapter's names, a bound row or the names flagged for a firmware update. mainWithLocks combines
+ * login, linking, the reported firmware versions and waiting for the first page.
  */
 package com.sylarix
 
@@ -84,12 +84,25 @@
     }
 
     /**
-     * Logs in, links one lock per name with the id "ID-" plus the name, and opens MainActivity
-     * once the first page has arrived.
+     * Returns the names of the rows that show the update note, in list order. Any other non-empty
+     * text in the note's place fails the test. Each row is looked up through row(), so the lock
+     * names must be unique and all rows must fit into the height that row() lays out.
      */
-    private fun mainWithLocks(vararg names: String): MainActivity {
+    private fun ProductListFragment.flagged(): List<String> = names().filter { name ->
+        val note = row(name).tvSoftwareVersion.text.toString()
+        assertTrue("$name shows \"$note\"", note.isEmpty() || note == "Update available")
+        note.isNotEmpty()
+    }
+
+    /**
+     * Logs in, links one lock per name with the id "ID-" plus the name, and opens MainActivity,
+     * returning it once the first page has arrived. The firmware map gives the version that a
+     * named lock reports from the start; locks missing from it keep the cloud's default.
+     */
+    private fun mainWithLocks(vararg names: String, firmware: Map<String, String> = emptyMap()): MainActivity {
         val user = loggedIn()
         names.forEach { cloud.linkLock(user, "ID-$it", it) }
+        firmware.forEach { (name, version) -> cloud.device("ID-$name").softwareVersion = version }
         val main = launch<MainActivity>().activity()
         // The first page holds at most 10 locks: 12 names wait for 10 rows, 3 names for 3, and no
         // names for an empty list.
@@ -146,12 +159,50 @@
         pullToRefresh(list.binding.swipeRefreshLayout)
         waitFor("the reloaded list") { list.adapter!!.itemCount == 10 }
         assertEquals("", list.row("Lock 01").tvSoftwareVersion.text)
+        // The other nine locks on the page are still behind and keep their note.
+        assertEquals(names.slice(1..9), list.flagged())
+    }
+
+    @Test
+    fun onlyOutdatedLocksAreFlaggedOnEveryPage() {
+        // One lock on each page already runs the latest firmware.
+        val names = (1..12).map { "Lock %02d".format(it) }
+        cloud.latestFirmware = "2.0"
+        val main = mainWithLocks(*names.toTypedArray(), firmware = mapOf("Lock 02" to "2.0", "Lock 11" to "2.0"))
+        val list = main.locks()
+        assertEquals(names.take(10) - "Lock 02", list.flagged())
+
+        list.binding.recyclerView.scrollToTheEndOfTheFirstPage()
+        waitFor("the second page") { list.adapter!!.itemCount == 12 }
+        assertEquals(names - "Lock 02" - "Lock 11", list.flagged())
+
+        // Lock 03 is upgraded; Lock 02 was current before and must stay without a note.
+        cloud.device("ID-Lock 03").softwareVersion = "2.0"
+        pullToRefresh(list.binding.swipeRefreshLayout)
+        waitFor("the reloaded list") { list.adapter!!.itemCount == 10 }
+        assertEquals(names.take(10) - "Lock 02" - "Lock 03", list.flagged())
+    }
+
+    @Test
+    fun aLockThatFallsBehindIsFlaggedByARefresh() {
+        cloud.latestFirmware = "2.0"
+        val main = mainWithLocks("Front door", "Garage", firmware = mapOf("Front door" to "2.0", "Garage" to "2.0"))
+        val list = main.locks()
+        assertEquals(emptyList<String>(), list.flagged())
+
+        // The number of rows is the same before and after, so the poll waits for the note itself.
+        cloud.device("ID-Garage").softwareVersion = "1.0"
+        pullToRefresh(list.binding.swipeRefreshLayout)
+        waitFor("the note on the outdated lock") { list.flagged() == listOf("Garage") }
+        assertEquals(listOf("Front door", "Garage"), list.names())
     }
 
     @Test
     fun searchFiltersTheList() {
-        val main = mainWithLocks("Front door", "Garage", "Back door")
+        cloud.latestFirmware = "2.0"
+        val main = mainWithLocks("Front door", "Garage", "Back door", firmware = mapOf("Back door" to "2.0"))
         val list = main.locks()
+        assertEquals(listOf("Front door", "Garage"), list.flagged())
         // The search layout only appears after Search is tapped. Go sends the typed term, and the
         // list is replaced by the two matching locks in their original order.
         main.clickText("Search")
@@ -160,6 +211,23 @@
         main.clickText("Go")
         waitFor("the search result") { list.adapter!!.itemCount == 2 }
         assertEquals(listOf("Front door", "Back door"), list.names())
+        // Back door takes the position of the outdated Garage but must not take over its note.
+        assertEquals(listOf("Front door"), list.flagged())
+    }
+
+    @Test
+    fun searchFlagsLocksFromBeyondTheFirstPage() {
+        val names = (1..12).map { "Lock %02d".format(it) }
+        cloud.latestFirmware = "2.0"
+        val main = mainWithLocks(*names.toTypedArray(), firmware = mapOf("Lock 11" to "2.0"))
+        val list = main.locks()
+        // Only Lock 10 of the three matches is on the first page when the search starts.
+        main.clickText("Search")
+        list.binding.searchText.setText("Lock 1")
+        main.clickText("Go")
+        waitFor("the search result") { list.adapter!!.itemCount == 3 }
+        assertEquals(listOf("Lock 10", "Lock 11", "Lock 12"), list.names())
+        assertEquals(listOf("Lock 10", "Lock 12"), list.flagged())
     }
 
     @Test
@@ -241,7 +309,9 @@
 
     @Test
     fun editALocksName() {
+        cloud.latestFirmware = "2.0"
         val main = mainWithLocks("Front door")
+        assertEquals(listOf("Front door"), main.locks().flagged())
         val views = ArrayList<View>()
         // The click goes to the Edit label's parent, which is the clickable view.
         main.locks().row("Front door").root.findViewsWithText(views, "Edit", View.FIND_VIEWS_WITH_TEXT)
@@ -257,6 +327,8 @@
         // Returning to MainActivity reloads the list, which should now show the new name.
         val back = launch<MainActivity>(edit.nextStarted()!!).activity()
         waitFor("the renamed lock") { back.locks().names() == listOf("Porch") }
+        // The device behind the new name is still outdated, so the note follows it.
+        assertEquals(listOf("Porch"), back.locks().flagged())
     }
 
     @Test
